The month-end helpers in Dates only cover two cases, the end of a date's own month and the end of the previous month. They rely on the deprecated field setters of java.util.Date, and they hide any failure in an empty catch, so an argument the setters reject comes back unchanged with no warning. Reports that compare balances need the month end several months before or after a reference date. Month-end handling should work for any offset in either direction, keep the time of day and the argument's type, and leave the argument untouched. Results for today's two cases must stay the same.

Today there are two separate month-end routines, and each works out the target date in its own way. UltimoDiaMesAnterior sets a Calendar from Calendar.getInstance() to day 1 of the previous month. It builds that from fechaInicial.getYear()+1900 and fechaInicial.getMonth()-1, reads getActualMaximum(DAY_OF_MONTH), and then changes a clone of the argument through setDate, setMonth and setYear. The January case needs its own branch, which sets the month to December and subtracts one from the raw getYear value. UltimoDiaMes does the same without the month shift. Both wrap the setter calls in try with an empty catch and return whatever the clone holds at that point.

The logic is correct for ordinary java.util.Date and java.sql.Date values. It is still fragile and narrow. A caller who wants the end of the month three months back, or the end of next month, has nothing to call. Within the month-end helpers, the only way to get there is to chain UltimoDiaMesAnterior, which only goes backwards and one month at a time. The silent catch is the other weak point. If the clone's setDate throws, the method hands back an unmodified or half-modified copy, and the caller cannot tell that anything went wrong. java.sql.Time is the clear example, because its date setters throw IllegalArgumentException. Before any setter runs, though, the getYear call that sets up the Calendar sits outside the try and throws for a Time, so the caller gets an IllegalArgumentException.

I want one general rule with a direction and a distance, and the two existing names rebuilt on top of it. The obvious place for the rule is an overload of UltimoDiaMes that takes a month count, where negative means earlier. An overload keeps the existing one-argument call sites binding to the one-argument method. UltimoDiaMesAnterior becomes the same rule with -1, and UltimoDiaMes with 0. Their names and signatures stay, so the existing test that calls UltimoDiaMes does not change.

The rule itself is done on a GregorianCalendar, the same way getDates and modify already work. I set the calendar from the argument and move DAY_OF_MONTH to 1. Then I add the month count and set DAY_OF_MONTH to its actual maximum. Going to day 1 first matters. Without it, adding months to the 31st of March would first clamp to the 28th of February and only then snap, and that ends in the same month anyway. But the code is simpler to reason about when the day cannot overflow, and that is also what the old in-code comment about the first of the month was protecting against. The hour, minute, second and millisecond fields are not touched, so the time of day survives exactly as it did with the Date setters. Both approaches work in the default time zone, so a date near a DST change is resolved the same way as before.

I use new GregorianCalendar() instead of Calendar.getInstance() on purpose. Under some default locales Calendar.getInstance() can return a non-Gregorian calendar, while the old Date setters always worked in Gregorian terms. Using GregorianCalendar throughout makes the month lengths come from the same calendar that the date fields are in.

To return a value of the caller's runtime type, I clone the argument and call setTime with the calendar's milliseconds. For java.util.Date and java.sql.Date this is a plain replacement of the instant. java.sql.Timestamp needs care. Its setTime rebuilds the nanosecond field from the milliseconds, so any sub-millisecond part would be lost. The old setter route went through Date's own fields and left the nanos alone. So for a Timestamp I read getNanos before setTime and restore it afterwards. The milliseconds the calendar returns already come from the same nanos through getTime, so restoring them keeps the value consistent. I refer to java.sql.Timestamp by its full name, the same way the file already writes java.sql.Date, so no import is needed.

The empty try/catch goes away completely. Nothing on the Calendar path throws for a non-null argument. A null argument still fails with a NullPointerException, now at cal.setTime instead of at clone, which is the same outcome for the caller. The behaviour change that is easy to notice is java.sql.Time. It used to fail with an IllegalArgumentException from getYear, and now it comes back moved to the requested month end, because setTime on a Time is accepted. I think that is the honest result, and it is part of what the task asks for.

Two examples show the results. With a java.sql.Date for 15 January 2026 at midnight, the old UltimoDiaMesAnterior takes the else branch. It sets the month to December, sets the year from 126 to 125, and sets the day to 31, which gives 31 December 2025. The new path goes from 1 January 2026, adds -1 month to get 1 December 2025, and snaps to 31, which gives the same 31 December 2025. With the same argument and 0, the old UltimoDiaMes gives 31 January 2026, and the new one goes to 1 January, adds nothing and snaps to 31, which is the same value. The existing check that UltimoDiaMes on the held 15 January value equals convertDate("2026-01-31") still holds, because both sides are midnight local time. The held value itself is still 15 January, because only the clone is changed.

New offsets behave as follows. For 31 March 2026 with -1 the calendar goes to 1 March, then 1 February, then 28 February 2026. With 11 it goes to 1 February 2027 and then 28 February 2027. With 23 it lands on February 2028, where getActualMaximum gives 29. These are the cases a test should cover: a leap February reached from a long month, a year boundary in each direction, and an offset of 0 on a date that is already a month end.

getDates has the same snap inline. It calls cal.set(GregorianCalendar.DATE, cal.getActualMaximum(GregorianCalendar.DATE)) after stepping back a month. DATE and DAY_OF_MONTH are the same Calendar field. I move that one line onto a small private helper that sets the calendar to its own month end, and the new overload uses the same helper. That leaves exactly one place that defines what "month end" means. getDates does not change in behaviour. The comment above that line, about 15 March giving the end of February and then 31 January, is still accurate.

I leave getFparticion alone. It walks months with Calendar.add and builds keys through FormatDates.formatFPartition. What that formatter reads from the date is probably only the year and month, but I would have to check that before changing which day I hand it. The partition walk is not a month-end problem anyway.

Some comments become false and need updating. The UltimoDiaMes Javadoc says the month length comes from a Calendar set to the first of that month, which will no longer describe its body. UltimoDiaMesAnterior has no Javadoc, and its inline comments describe the setter dance that is going away. Both public methods get short Javadoc stating which offset they are equivalent to. The general overload documents the sign convention, that the time of day is kept, that the runtime type is kept with Timestamp nanos preserved, and that the argument is not modified, with the 31 March examples above. The class header currently says the helpers find "the last day of a month". It should say that the month can lie any number of months before or after the date, and that this arithmetic has a single rule.

I also consider deleting the two old methods and asking callers to use the overload. That would break callers that rely on them, and it gains nothing, since each is now a one-line delegation. Keeping them also keeps their names in the language the accounting code already uses.

@@ -1,8 +1,10 @@
 /*
  * Converts, formats and shifts dates with Calendar and SimpleDateFormat, using the fixed text form
  * yyyy-MM-dd. Accounting uses the day-of-year helper to choose its balance column. Other helpers
- * build lists of dates going back in time, find the last day of a month, and build a quoted,
- * comma-separated list of monthly partition keys between two dates. Every call creates a new
+ * build lists of dates going back in time, find the last day of the month lying any number of
+ * months before or after a date, and build a quoted, comma-separated list of monthly partition
+ * keys between two dates. All month-end arithmetic goes through one Calendar-based rule. Every
+ * call creates a new
  * formatter or calendar, and the instance holds no fields.
  */
 package com.torravio.jasper;
@@ -90,52 +92,63 @@
 			if (pFreq == GregorianCalendar.MONTH) {
 				// Monthly series snap to the month end, so starting on the 15th of March with a
 				// count of 3 gives that day, then the last day of February, then 31 January.
-				cal.set(GregorianCalendar.DATE, cal.getActualMaximum(GregorianCalendar.DATE));
+				moveToMonthEnd(cal);
 			}
 			data.add(new Date(cal.getTimeInMillis()));
 		}
 
 		return data;
 	}
+	/**
+	 * Returns a copy of the date moved to the last day of the month before its own, keeping the time
+	 * of day. Same as UltimoDiaMes(fechaInicial, -1), so 15 January 2026 gives 31 December 2025.
+	 */
 	public static java.util.Date UltimoDiaMesAnterior(java.util.Date fechaInicial) {
-		java.util.Date fechaAnterior = (java.util.Date) fechaInicial.clone();
-		Calendar cal = Calendar.getInstance();
+		return UltimoDiaMes(fechaInicial, -1);
+	}
+	/**
+	 * Returns a copy of the date moved to the last day of its own month, keeping the time of day.
+	 * Same as UltimoDiaMes(fechaInicial, 0).
+	 */
+	public static java.util.Date UltimoDiaMes(java.util.Date fechaInicial) {
+		return UltimoDiaMes(fechaInicial, 0);
+	}
+
+	/**
+	 * Returns a copy of the date moved to the last day of the month that lies pMeses months after
+	 * its own, or before it when pMeses is negative, keeping the time of day. The copy has the same
+	 * runtime class as the argument, a java.sql.Timestamp keeps its nanoseconds, and the argument
+	 * itself is left untouched.
+	 *
+	 * The calendar first goes to day 1 of the date's month, so starting from a 31st never spills
+	 * into the following month: 31 March 2026 with -1 gives 28 February 2026, and with 11 gives
+	 * 28 February 2027.
+	 */
+	public static java.util.Date UltimoDiaMes(java.util.Date fechaInicial, int pMeses) {
+		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(fechaInicial);
-       //Obtiene el mes anterior, si el mes es 0 (enero) lo cambia a 11 (Diciembre)
-       cal.set(fechaInicial.getYear()+1900,fechaInicial.getMonth()-1,1);
-       int ultimodia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-       try {
-    	   // primer día antes de cambiar el mes, para que no se desborde al mes siguiente
-    	   fechaAnterior.setDate(1);
-    	   if(fechaInicial.getMonth()!=Calendar.JANUARY){
-    		   fechaAnterior.setMonth(fechaInicial.getMonth()-1);
-    	   }else{
-    		   fechaAnterior.setMonth(Calendar.DECEMBER);
-    		   // Date.getYear counts from 1900, so subtracting one from the raw value keeps the
-    		   // same offset.
-    		   fechaAnterior.setYear(fechaInicial.getYear()-1);
-    	   }
-    	   fechaAnterior.setDate(ultimodia);
-       }catch(Exception e) {}
-       return(fechaAnterior);
-  }
-	/**
-	 * Returns a copy of the date moved to the last day of its own month, keeping the time of day.
-	 * The length of the month comes from a Calendar set to the first of that month.
-	 */
-	public static java.util.Date UltimoDiaMes(java.util.Date fechaInicial) {
+		cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		cal.add(GregorianCalendar.MONTH, pMeses);
+		moveToMonthEnd(cal);
 		java.util.Date fechaUltimoDia = (java.util.Date) fechaInicial.clone();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(fechaInicial);
-		
-       cal.set(fechaInicial.getYear()+1900,fechaInicial.getMonth(),1);
-       int ultimodia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-       try {
-    	   
-    	   fechaUltimoDia.setDate(ultimodia);
-       }catch(Exception e) {}
-       return(fechaUltimoDia);
-  }
+		if (fechaUltimoDia instanceof java.sql.Timestamp) {
+			java.sql.Timestamp ts = (java.sql.Timestamp) fechaUltimoDia;
+			int nanos = ts.getNanos();
+			ts.setTime(cal.getTimeInMillis());
+			ts.setNanos(nanos);
+		} else {
+			fechaUltimoDia.setTime(cal.getTimeInMillis());
+		}
+		return fechaUltimoDia;
+	}
+
+	/**
+	 * Sets the calendar to the last day of the month it currently holds, leaving the other fields,
+	 * including the time of day, as they are.
+	 */
+	private static void moveToMonthEnd(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 	/**
 	 * Converts both dates to a count of months (year*12+month) and walks month by month from
 	 * Finicial up to and including Ffinal's month. Each month adds the quoted
